The launch helpers for activities and fragments let a caller pass extras, but there is no way to pass activity options. A screen that wants a custom enter animation or a scene transition has to skip the helper and build the intent by hand, and the for-result helper always launches without options. Callers of all three helpers should be able to supply activity options along with the extras, or without any. Options must stay optional, and existing Kotlin calls must compile unchanged and start activities just as they do today.

Activity.launch builds an Intent, copies the extras if a bundle is given, and calls the one-argument startActivity. Fragment.launch forwards the class and the bundle to it through requireActivity(). Activity.launchForResult does the same intent work and then calls l.launch(intent, null), where the null is the activity options argument. So the platform and the activity result library both accept options at exactly these points, and the helpers simply give the caller no way to fill them in.

The current signature also invites a mistake. The only optional parameter of launch is a Bundle, and ActivityOptionsCompat.toBundle() returns a Bundle as well. Someone who writes launch(c, opts.toBundle()) gets code that compiles, but the animation settings end up in the intent extras and the activity opens with its default transition. Nothing fails, so the cause is easy to miss.

For that reason I want the new parameter typed as ActivityOptionsCompat? rather than as a second Bundle?. Two adjacent Bundle? parameters could be swapped without any complaint from the compiler, whereas a distinct type makes that impossible. It is also the type that ActivityResultLauncher.launch takes as its second argument, so launchForResult can hand the value straight over. Only Activity.launch has to convert it, because startActivity(Intent, Bundle?) expects the bundle form. The class comes from androidx.core, which the appcompat, fragment and activity libraries already bring in, so one import is enough.

The parameter goes last in each of the three functions and defaults to null. Every Kotlin call that passes arguments by position or by name today still resolves to the same function with the same meaning. A separate set of functions for launches with options would also keep old calls working, but it would repeat the intent construction for the sake of one argument. The one group that would notice is Java code, which does not see Kotlin default values and would have to pass the extra argument. Callers in this program are probably Kotlin, but that still has to be checked.

The call without options must behave as before. Take launch(c) with no bundle: today it ends in startActivity(intent), and afterwards it ends in startActivity(intent, null), because options?.toBundle() gives null for null options. In the platform, the one-argument startActivity delegates to the two-argument one with a null bundle, so the launch is the same. The only difference would arise in an activity that overrides just the one-argument startActivity, since the helper would no longer pass through that override. I consider that unlikely, but it is worth a quick search.

Now take a call with a custom animation, where opts comes from ActivityOptionsCompat.makeCustomAnimation and there are no extras. Today this cannot be expressed through launch at all. With the new parameter, launch(c, options = opts) leaves the intent without extras and passes opts.toBundle() as the second argument of startActivity. For launchForResult(c, l, null, opts), the launcher receives opts itself where it receives null at present. Extras and options stay independent, so giving one never affects the other.

The fragment variant needs the parameter as well, because it is a plain forwarder and would otherwise drop the feature for fragment code. It keeps going through requireActivity(), so it still throws when the fragment is not attached. The comment in launchForResult that explains the fixed null becomes false and has to describe the null default instead. The summary at the top of the file speaks only of optional extras, so it should mention activity options too.

A test should pin down both sides. With an activity whose startActivity(Intent, Bundle?) is recorded, launch(c) should give a null options bundle, and launch with opts should give a non-null one while the intent extras remain null. For launchForResult, a fake ActivityResultLauncher can assert that it receives the very same options instance, and null when the argument is omitted. One case through Fragment.launch is enough to show that the options are forwarded.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for activities and fragments that set the window's soft-input mode, start
- * activities with optional extras, read the manifest launch mode, check for running services,
- * observe LiveData with a lifecycle owner and draw the window into a bitmap. The fragment variants
- * get their host activity or context through require calls and hand off to the Context or Activity
- * versions, so they throw if the fragment is not attached.
+ * activities with optional extras and activity options, read the manifest launch mode, check for
+ * running services, observe LiveData with a lifecycle owner and draw the window into a bitmap. The
+ * fragment variants get their host activity or context through require calls and hand off to the
+ * Context or Activity versions, so they throw if the fragment is not attached.
  */
 package com.daltanor.bianca.common.extension
 
@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -50,23 +51,43 @@
   }
 }
 
-fun Activity.launch(c: Class<*>, bundle: Bundle? = null) {
+/**
+ * Starts the activity [c]. The content of [bundle] becomes the extras of the intent, while [options]
+ * controls how the activity is started, for example with a custom animation. */
+fun Activity.launch(
+  c: Class<*>,
+  bundle: Bundle? = null,
+  options: ActivityOptionsCompat? = null
+) {
   val intent = Intent(this, c)
   // Extras are copied into the intent only when a bundle is given; with a null bundle the activity
   // starts with no extras.
   bundle?.let { intent.putExtras(it) }
-  startActivity(intent)
+  // Null options give a null options bundle, which is the same as starting without options.
+  startActivity(intent, options?.toBundle())
 }
 
-fun Fragment.launch(c: Class<*>, bundle: Bundle? = null) {
-  requireActivity().launch(c, bundle)
+fun Fragment.launch(
+  c: Class<*>,
+  bundle: Bundle? = null,
+  options: ActivityOptionsCompat? = null
+) {
+  requireActivity().launch(c, bundle, options)
 }
 
-fun Activity.launchForResult(c: Class<*>, l: ActivityResultLauncher<Intent>, bundle: Bundle? = null) {
+/**
+ * Starts the activity [c] through the launcher [l], which receives the result. The [bundle] and
+ * [options] arguments have the same meaning as in [launch]. */
+fun Activity.launchForResult(
+  c: Class<*>,
+  l: ActivityResultLauncher<Intent>,
+  bundle: Bundle? = null,
+  options: ActivityOptionsCompat? = null
+) {
   val intent = Intent(this, c)
   bundle?.let { intent.putExtras(it) }
-  // The null second argument means no activity options are passed with this launch.
-  l.launch(intent, null)
+  // With the null default no activity options are passed with this launch.
+  l.launch(intent, options)
 }
 
 /**
